The composer always merges jamo when it can. Two vowels typed in a row become one compound vowel, for example ㅗ followed by ㅏ. Two final consonants become one compound final, for example ㄱ followed by ㅅ. Some users and layouts want each keystroke to stay separate, and today there is no way to turn this off.

Wanted: two independent switches on a composer. One stops vowels from combining, the other stops final consonants from combining. Both are on by default, so current behaviour stays the same. A change takes effect from the next jamo fed.

The composer keeps its state in a stack of pairs. The second member of each pair is 1 for a consonant and 2 for a vowel. `feed` branches on the stack size and its pattern. In two kinds of situation it asks a table whether the incoming jamo can be fused with what is already there.

For vowels the call goes to `lookupCompoundFinal(medialIndex, code)`, which scans `HangulJamoTables.MEDIAL_COMBINATIONS` and returns an entry of `COMBINING_VOWELS_LEFT`. For final consonants the call goes to `lookupCompoundMedial(tailIndex, code)`, which scans `FINAL_COMBINATIONS` and returns an entry of `COMPOUND_FINAL_CHARS`. The method names are the reverse of what the tables hold, but other code in the file already calls them under those names. They are private, so I leave the names alone. I decide which switch gates which method by the table it reads, not by its name.

Both lookups return the NUL character when nothing matches. Every caller in `feed` already handles that case. For vowels it resets and starts a fresh bare vowel with `startMedial(inchar2, inchar)`, then returns 1. For finals it resets and starts a fresh lead with `startLead(...)`, and the action code becomes 1. So the "do not combine" behaviour already exists and is tested by every keystroke that has no table entry. What is missing is a way to choose that path on purpose when a table entry does exist.

That makes the cleanest place for the switch the lookups themselves. A guard at the top of each returns NUL when its switch is off. Then every caller falls into the branch it already takes for an unmatched pair.

The alternative is to test the flags at each call site in `feed`. There are four: the single-vowel branch and the lead-plus-vowel branch for vowels, and the consonant-vowel-consonant and consonant-vowel-vowel-consonant branches for finals. That repeats the same condition four times, and a future call site could forget it. Gating inside the lookup keeps every path consistent by construction.

The lookups are currently `static`, and a static method cannot read per-instance settings. I drop the `static` modifier from both. They are private and only called from `feed`, which is an instance method, so the calls do not change.

I keep the settings per composer rather than static. Two composers might want different behaviour, and a static toggle would leak between them. The stack comes from `UndoStack.getInstance()` and is probably shared, but that is a separate concern from what a composer is allowed to merge. Both fields start as `true`, so a composer built with the existing no-argument constructor behaves exactly as it does today.

The public surface is a setter and a getter for each switch, placed next to `getCompletedChar` and `getPreviousChar`. I considered one mode value covering both. But the two kinds of merging are independent: someone may want compound vowels like ㅘ but not compound finals, or the other way round. Two booleans say that most plainly.

The setters do not touch the current stack. This matters for a syllable that already holds a compound. Suppose the stack is consonant, vowel, consonant, consonant with `pendingFlag` set, and finals are then disabled. The next vowel still goes through `extendFinal`, which uses the stored `pendingCode` and never calls the lookup. The syllable splits correctly, and only later combinations are refused. The same holds for a compound vowel already on the stack: the consonant-vowel-vowel pattern is only read by `matchesVowelVowelConsonant`, not by a lookup. I document this in the setter comments.

Here is a vowel example. Suppose lead ㅇ and vowel ㅗ have been fed. The stack has size 2 and `medialIndex` is 0x1169 − 0x1161 = 8. Feeding ㅏ (12623) today calls `lookupCompoundFinal(8, 'ㅏ')`. Assuming the table holds that pair, as it presumably does, this returns the compound vowel. That is pushed as another vowel entry, `composeSyllable` produces 와, and `feed` returns 2. With compound vowels off, the lookup returns NUL. The branch resets, calls `startMedial` with ㅏ, sets `completedChar` to the compatibility ㅏ, and returns 1. The caller probably reads 1 as "the previous syllable is finished", so the text becomes 오 followed by a new ㅏ.

Here is a final-consonant example. Feed ㄱ, ㅏ, ㄱ: the action codes are 1, 2, 2. The third key goes through `isLeadVowelPair` and `startMedial(inchar)`, leaving a consonant-vowel-consonant stack and 각. Then feed ㅅ (12613). Today `matchesConsonantVowelConsonant` holds, and `lookupCompoundMedial(tailIndex, 'ㅅ')` presumably finds ㄳ. The code sets `pendingFlag` and `pendingCode`, pushes the compound final, composes 갃, and returns 2. With compound finals off, the lookup returns NUL, so the code resets, starts a new lead ㅅ, and returns 1, leaving 각 finished. A following ㅏ then attaches to that lead through `tryAttachVowel` and gives 사.

There are few edge cases, because the disabled path is one the code already runs. With finals off, the consonant-consonant-vowel-consonant and five-entry patterns can no longer arise, since they only appear after a compound final was pushed. Their branches simply become unreachable and need no change. `backspace` is unaffected, because it only pops what was pushed, and no compound entry is pushed while a switch is off. `reset` does not touch the switches, so they survive between syllables, which is what a setting should do.

A test should first pin down that a fresh composer still merges both ways. Feeding ㅇ ㅗ ㅏ should return 1, 2, 2 and end with 와. Feeding ㄱ ㅏ ㄱ ㅅ should return 1, 2, 2, 2 and end with 갃. It should then disable each switch alone. With vowels off, the first sequence should return 1, 2, 1 with `completedChar` equal to ㅏ, while finals still merge. With finals off, the second sequence should return 1, 2, 2, 1 with `completedChar` equal to ㅅ, while vowels still merge. A last case should turn a switch off while a compound final is already on the stack and check that the next vowel still splits it as before.

@@ -15,6 +15,10 @@
 	private int pendingCode;
 	private UndoStack jamoStack;
 	private char previousChar;
+	// When false, a vowel typed after a vowel never merges with it into a compound vowel.
+	private boolean compoundVowelsEnabled = true;
+	// When false, a final consonant typed after a final never merges with it into a compound final.
+	private boolean compoundFinalsEnabled = true;
 	
 	public JamoComposer(){
 		jamoStack = UndoStack.getInstance();
@@ -131,7 +135,10 @@
         return false;
     }
 	
-	private static char lookupCompoundFinal(int medial, char code) {
+	private char lookupCompoundFinal(int medial, char code) {
+        if (!compoundVowelsEnabled) {
+            return '\u0000';
+        }
         int i = 0;
         while (i < HangulJamoTables.MEDIAL_COMBINATIONS.length) {
             if (HangulJamoTables.MEDIAL_COMBINATIONS[i][0] == medial && HangulJamoTables.MEDIAL_COMBINATIONS[i][1] == code) {
@@ -142,7 +149,10 @@
         return '\u0000';
     }
 	
-	private static char lookupCompoundMedial(int final_, char code) {
+	private char lookupCompoundMedial(int final_, char code) {
+        if (!compoundFinalsEnabled) {
+            return '\u0000';
+        }
         int i = 0;
         while (i < HangulJamoTables.FINAL_COMBINATIONS.length) {
             if (HangulJamoTables.FINAL_COMBINATIONS[i][0] == final_ && HangulJamoTables.FINAL_COMBINATIONS[i][1] == code) {
@@ -411,6 +421,34 @@
         return completedChar;
     }
 	
+	/**
+	 * Enables or disables merging of two consecutive vowels into one compound
+	 * vowel. When disabled, the second vowel starts a new character instead.
+	 * The setting applies to jamo fed after the call; a syllable that already
+	 * holds a compound vowel is left as it is.
+	 */
+	public void setCompoundVowelsEnabled(boolean enabled) {
+        compoundVowelsEnabled = enabled;
+    }
+	
+	public boolean isCompoundVowelsEnabled() {
+        return compoundVowelsEnabled;
+    }
+	
+	/**
+	 * Enables or disables merging of two consecutive final consonants into one
+	 * compound final. When disabled, the second consonant starts a new
+	 * character instead. The setting applies to jamo fed after the call; a
+	 * syllable that already holds a compound final is still split as before.
+	 */
+	public void setCompoundFinalsEnabled(boolean enabled) {
+        compoundFinalsEnabled = enabled;
+    }
+	
+	public boolean isCompoundFinalsEnabled() {
+        return compoundFinalsEnabled;
+    }
+	
 	private char composeSyllable(int choseongIndex, int jungseongIndex, int jongseongIndex) {
         previousChar = completedChar;
         leadIndex = choseongIndex;
